Every tap on a speaker button switches the text-to-speech engine's language again, even when it is already set to that language. Repeated taps in one language should start speaking sooner. Alternating between English and Spanish must still work, including after returning to this screen.

Right now speak() calls tts.setLanguage(new Locale(languageCode)) before every utterance and only then calls tts.speak with QUEUE_FLUSH. Switching the language is one of the costlier calls on a speech engine, because it may have to load a different voice. Tapping a volume button is the most frequent thing a user does on this screen, and most taps repeat the language of the previous one. Tapping the source speaker three times on English text runs three setLanguage("en") calls before three utterances, when only the first one does anything.

I will keep the code of the last language that was applied successfully in a private field. speak() calls setLanguage only when the requested code differs from that field. Alternation still works because a different code never matches. For the three English taps above, the first call sets "en" and the next two go straight to tts.speak. For the sequence "en", "es", "en", the language is still switched each time, as it is today. I do not want to compare against the engine's current language instead. That query also has to go to the engine, so it would give back much of what this change saves.

A failed switch must not be remembered. When setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I clear the field, log the same message and return without speaking, so the next tap tries again. That matches today's result: nothing is spoken and the message is logged. The engine probably comes from application-wide code through MainApplication.getTextToSpeech, so another screen could change its language while this one is in the background. For that reason onPause clears the remembered code along with stopping speech, and the first tap after returning sets the language again. A null languageCode still throws, as new Locale(null) does today. The tts field and the public signature of speak() stay unchanged, so ToolbarClickListener and the existing test keep working.

A test should tap the same speaker button twice and check that the second tap speaks the text without switching the language again. It should also check that English followed by Spanish speaks each text in its own language, and that a pause and resume makes the next tap set the language again.

@@ -79,19 +79,31 @@
     public TextToSpeech tts;
 
     /**
-     * Sets the engine to new Locale(languageCode) before every utterance, so "en" and "es" can
-     * alternate. A missing or unsupported language is only logged and nothing is spoken.
+     * Language code speak() last applied to the engine successfully, or null when it has to be
+     * set again. Cleared in onPause because other screens may change the engine's language.
+     */
+    private String ttsLanguageCode;
+
+    /**
+     * Switches the engine to new Locale(languageCode) only when the code differs from the last
+     * one applied, so "en" and "es" can still alternate without reloading the voice on repeated
+     * taps in one language. A missing or unsupported language is only logged, nothing is spoken,
+     * and the next call tries again.
      */
     public final void speak(String languageCode, String text) {
         if (tts != null) {
-            int result = tts.setLanguage(new Locale(languageCode));
-            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Log.d("language", "Language not supported");
-            } else {
-                // QUEUE_FLUSH drops anything still playing or queued, so a second tap restarts
-                // speech instead of adding to it.
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null,null);
-            }
+            if (!languageCode.equals(ttsLanguageCode)) {
+                int result = tts.setLanguage(new Locale(languageCode));
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    ttsLanguageCode = null;
+                    Log.d("language", "Language not supported");
+                    return;
+                }
+                ttsLanguageCode = languageCode;
+            }
+            // QUEUE_FLUSH drops anything still playing or queued, so a second tap restarts
+            // speech instead of adding to it.
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null,null);
         }
     }
     public final void translate() {
@@ -283,7 +295,8 @@
     }
 
     /**
-     * Stops any ongoing speech when the screen leaves the foreground; the engine itself is kept.
+     * Stops any ongoing speech when the screen leaves the foreground; the engine itself is kept,
+     * but its language is set again on the next speak().
      */
     @Override
     public final void onPause() {
@@ -291,5 +304,6 @@
         if (tts != null) {
             tts.stop();
         }
+        ttsLanguageCode = null;
     }
 }
